The invite screen sends a check-and-bind request each time confirm is tapped, even when an earlier request has not answered yet. A quick double tap sends the same inviter code twice. The user can also change the field or leave the screen while the bind is still running. In that case the server may bind the code while the calling screen is told nothing. Binding is not a harmless repeat, so the screen should allow only one submission at a time. Input and the back key should stay blocked until the reply arrives. After a failure the user should be able to correct the code and try again.

Today the confirm branch of `onViewClick` reads the text from `mEtInvite` and checks only that it has at least eight characters. It then builds a new `BusinessController` and calls `checkAndBindLppCode` with the code, the package name and an anonymous `FunctionCallback`. Nothing records that a request is outstanding. The confirm view stays enabled and the field stays editable, so the screen looks exactly as it did before the tap while the server works.

Two things follow from that. A second tap before the reply builds another controller and sends the same code a second time. Pressing back during the request finishes the activity with no result set. The reply may still arrive and the server has probably bound the code, but `setResult(RESULT_OK, ...)` then runs on a screen that is already gone. The caller starts this screen with `startActivityForResult` under `REQUEST_INPUT_INVITE` and expects to learn about the bind through the result. So leaving early means the caller misses a bind that really happened.

Take "12345678" typed and confirm tapped twice in quick succession. Under the present lines two requests go out. The first success sets the result, toasts "操作成功" and finishes. The second reply then lands on a finishing activity. If the server treats a repeat bind as an error, which is probably so, that reply becomes a stray failure toast after the success. Under the new lines the first tap marks the screen as submitting and disables the confirm view and the field. The second tap, if it reaches `onViewClick` at all, returns early. Only one request leaves the device.

I want a single boolean, `mSubmitting`, as the source of truth. I also want a small `setSubmitting(boolean, View)` helper that sets the flag and toggles `setEnabled` on the confirm view and on `mEtInvite` together. I pass the clicked view in rather than looking up `R.id.tv_confirm` again. The click already hands me that view, and I don't want to assume where the button lives in the layout or the app bar. Disabling the view alone would not be enough, because the base class dispatches clicks and might route one through some other path. So the flag is checked at the top of the confirm branch as well. In that case a short "正在提交，请稍候" toast explains the wait, and the method still returns `super.onViewClick(view)`, as the closing comment promises for every click.

One alternative is to keep the `BusinessController` in a field and let it refuse a second call while busy. That would spread the screen's state into a shared controller that other screens probably use too, and it would still leave the field editable and the back key live. Another alternative is a blocking progress dialog. I can't rely on the base class offering one, and the disabled controls already give the same protection with calls this file can make.

The flag is cleared only on failure. That path now calls `setSubmitting(false, confirmView)` before `LeanCloudUtils.showToast`, so the user can fix the code and tap again, and the comment there must say so. On success the flag stays set until `finish()` runs. Any tap queued in that moment is ignored rather than starting a fresh bind of a code that is already bound. The length check sits before the flag is set, so a short entry still produces only the "请填写8位的LPP号" toast and leaves the controls untouched.

For the back key I override `onBackPressed`. While `mSubmitting` is true it shows the same wait toast and returns without calling super. Otherwise it behaves exactly as before. The app bar may have its own back arrow that calls `finish()` directly. That path still has to be checked, and if it exists it should probably consult the same flag. I keep this change to the hardware back key, which `Activity` routes through `onBackPressed`.

Nothing a caller relies on changes. The extra key "invite_lpp_code", `RESULT_OK`, the texts of the existing toasts and the package name sent with the code all stay as they are. The only behaviour a caller or user can notice is that confirm and the field are disabled while a request is pending, that extra taps and the back key are refused with a toast, and that a failure re-enables both. The test helper `typeInvite` sets text on the activity. That still works, because the field is disabled only between a tap and its reply.

A test should pin down several things. With "12345678" entered, two `onViewClick` calls on the confirm view lead to exactly one `checkAndBindLppCode` call. During the pending window `mEtInvite` and the confirm view report `isEnabled()` as false, and `onBackPressed` leaves the activity running. A failing reply restores both controls, and a following tap sends a new request. A successful reply still finishes with `RESULT_OK` and the code under "invite_lpp_code". A seven-character entry never disables anything.

@@ -23,6 +23,10 @@
 
     private CustomEditText mEtInvite;
 
+    // True while a check-and-bind request is waiting for its reply; a second confirm tap in that
+    // window is ignored so the same code is never sent to the server twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
     @Override
     public boolean onViewClick(View view) {
         if(view.getId() == R.id.tv_confirm) {
+            if(mSubmitting){
+                // A request is already on its way; its reply decides what happens next.
+                showToast("正在提交，请稍候");
+                return super.onViewClick(view);
+            }
             final String invite = mEtInvite.getText().toString();
             // Only the length is checked here: entries shorter than eight characters stop with a
             // toast, while any entry of eight or more goes to the server, which decides whether
@@ -53,6 +62,9 @@
             if(invite.length() < 8){
                 showToast("请填写8位的LPP号");
             }else {
+                // Lock the confirm button and the input until the server has answered.
+                final View confirmView = view;
+                setSubmitting(true, confirmView);
                 BusinessController controller = new BusinessController();
                 // The app's package name is sent with the code to the check-and-bind call.
                 controller.checkAndBindLppCode(invite, getPackageName(),new FunctionCallback<AVBaseInfo>(){
@@ -60,13 +72,16 @@
                     public void done(AVBaseInfo avBaseInfo, AVException e) {
                         if(avBaseInfo != null && avBaseInfo.isSuccess()){
                             // The caller receives the code under "invite_lpp_code" with RESULT_OK;
-                            // on failure no result is set and the screen stays open.
+                            // on failure no result is set, the screen stays open and the confirm
+                            // button works again. On success the lock is kept until finish().
                             Intent intent = new Intent();
                             intent.putExtra("invite_lpp_code", invite);
                             setResult(RESULT_OK, intent);
                             showToast("操作成功");
                             finish();
                         }else{
+                            // Let the user correct the code and try again.
+                            setSubmitting(false, confirmView);
                             LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
                         }
                     }
@@ -77,4 +92,24 @@
         // each event.
         return super.onViewClick(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the server bind the code while the caller is told nothing.
+        if(mSubmitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a bind request as pending or finished. While pending, the confirm button and the input
+     * are disabled so the code cannot be changed or sent again until the server replies.
+     */
+    private void setSubmitting(boolean submitting, View confirmView) {
+        mSubmitting = submitting;
+        confirmView.setEnabled(!submitting);
+        mEtInvite.setEnabled(!submitting);
+    }
 }
